A file-backed resource has no way to tell that its file has changed on disk. Once an entry is made it is kept, so a rewritten file keeps its old entry, and a file missing at first keeps a null entry, until somebody calls invalidate(true) blindly. Callers that want fresh images must therefore throw away good entries too. Please offer a public invalidateIfChanged() on the resource that drops the cached state only when the file may differ from what the entry was made from, and returns whether it did so. When that cannot be judged, it should drop. Existing calls must behave as before.

The resource keeps two things that depend on the disk: the existence answer in existsCache and the entry that createEntry returns, which getEntry holds on to. The comment in createEntry states the consequence directly: a file missing at first stays a null entry until invalidate(true). The same holds for a file that is found and later rewritten, because nothing here compares the kept entry with the disk again.

The tools a caller has today are too coarse. Calling checkExists(true) refreshes the existence answer but leaves the entry alone. Calling invalidate(false) clears the existence cache and keeps the entry. Only invalidate(true) gets rid of the entry, and it does so whether or not the file has moved on. A caller that wants to follow a directory of images has to choose between stale content and rebuilding everything each time. What is missing is a record of what the entry was made from.

So I keep that record beside existsCache: whether the file was found, its modification time and its length. The found flag is a Boolean where null means there is no record, the same convention existsCache already uses. The record is taken in createEntry, since that is where an entry comes into being, and it is cleared in invalidate when dataStale is true, because the entry it describes goes at that moment. With dataStale false the entry survives, so the record must survive too.

The order inside createEntry matters. I note the time and length before constructing the FileEntry. If the file is rewritten between the two steps, the record is older than the content, and the next comparison reports a change that costs one spare reload. Noting the state afterwards would risk the opposite: old content paired with a new timestamp, which would look current for good.

The found flag has to come from isPresent, not from a fresh look at the disk. That check is cached, so it can say the file is absent although it has just appeared, and createEntry then returns a null entry. Recording the real time and length in that situation would make the null entry look up to date. I therefore store the answer the entry is actually based on, with zeros for time and length when it is negative. Those zeros match what java.io.File reports for a missing file, so an absent file that stays absent compares as unchanged.

The comparison itself goes through checkExists(true) first. That gives a current answer and also refreshes existsCache, so the cached answer is right even when the entry is kept. Consider a file deleted, checked with a recompute, and then restored with its old timestamp and size: without the refresh the entry would be kept beside a cached "does not exist". When anything differs, the method goes through invalidate(true), so there is still one path that drops state and a caller gets exactly what a manual invalidation gives.

Take a file of 120 bytes with modification time 1000, whose entry has been made. It is rewritten to 150 bytes at time 5000. Today checkExists(true) says true and the old entry stays. With the record holding true, 1000 and 120, the new method sees 5000 against 1000, drops the entry and returns true; had nothing been written, it returns false and keeps the entry. Now take a file that is absent when the entry is made: the record is false, 0 and 0. While it stays absent the method returns false, and once an 80-byte file appears it returns true, so the next createEntry can produce a FileEntry.

ZipResource needs care, because it extends this class and overrides both createEntry and checkExists. Unless its version calls the inherited one, which still has to be checked, no record is ever taken for it. Answering "unchanged" there would be wrong in the harmful direction, so a missing record means dropping the state and returning true. The same rule covers a resource whose entry has not been made yet, where little is lost. The price is that such a resource answers true on every call, and the Javadoc has to say so.

I considered comparing contents or a checksum, but that means reading the whole file on every call, which defeats the purpose. Time and length miss a rewrite of equal size that leaves the timestamp as it was, for instance within the file system's time resolution. That limit is acceptable as long as it is documented, and invalidate(true) remains for callers who know better.

Tests should pin down an unchanged file keeping the same entry with a false result, a changed length, a changed time with equal length, a file appearing and a file disappearing. Two more are worth having: a stale negative existence answer at the moment the entry is made, and a call after invalidate(true), which must return true because the record is gone. A call after invalidate(false) on an untouched file should still return false.

@@ -3,7 +3,8 @@
  * ImageKey built from a loader and a key. Whether the file exists is checked through java.io.File
  * and cached until invalidate clears it or a caller asks to recompute. createEntry, reached
  * through the inherited lazy getEntry, yields a FileEntry when the cached check finds the file and
- * otherwise a null entry from MemoryResource.
+ * otherwise a null entry from MemoryResource. The state of the file is noted when the entry is
+ * made, so that invalidateIfChanged can drop the entry once the file on disk differs from it.
  */
 package app.image;
 
@@ -24,6 +25,11 @@
 	protected final Path file;
 	private       ImageKey<Path>    ref;
 	private       Boolean      existsCache;
+	// State of the file that the current entry was made from. entryFound is null while there is
+	// no such record; the other two are 0 for a file that was not found.
+	private       Boolean      entryFound;
+	private       long         entryModified;
+	private       long         entryLength;
 
 	protected FileResource(
 		final @ParamMemberTarget Path file,
@@ -94,6 +100,10 @@
 		this.existsCache = null;
 		// The existence cache is cleared on every call, while the cached entry is dropped only
 		// when dataStale is true.
+		if (dataStale) {
+			// The record goes together with the entry it describes.
+			this.entryFound = null;
+		}
 		super.invalidate(dataStale);
 	}
 
@@ -107,12 +117,45 @@
 		return existsCache;
 	}
 
+	/**
+	 * Drops the cached state, as {@code invalidate(true)} does, unless the file is known to be
+	 * as it was when the entry was made. Presence, modification time and length are compared,
+	 * so a rewrite that keeps all three goes unnoticed.
+	 * <p>
+	 * Without a record of the file, because no entry was made yet or a subclass makes its own,
+	 * nothing can be compared and the cached state is dropped on every call.
+	 *
+	 * @return {@code false} if the entry is still current and was kept, {@code true} otherwise
+	 */
+	synchronized
+	public boolean invalidateIfChanged() {
+		if (entryFound != null && !differsFromEntry()) {
+			return false;
+		}
+		invalidate(true);
+		return true;
+	}
+
+	private boolean differsFromEntry() {
+		// Recomputing also refreshes the cached answer, which keeps it right if the entry stays.
+		final boolean found = checkExists(true);
+		return found != entryFound.booleanValue()
+			|| file.toFile().lastModified() != entryModified
+			|| file.toFile().length() != entryLength;
+	}
+
 	@Override
 	synchronized
 	protected ByteStreamSource createEntry() throws IOException {
 		// isPresent uses the cached check, and getEntry keeps whatever this returns, so a file
-		// missing at first stays a null entry until invalidate(true).
-		if (isPresent()) {
+		// missing at first stays a null entry until invalidate(true) or invalidateIfChanged.
+		final boolean found = isPresent();
+		// Noted before the entry is made: a write in between then shows up as a change. The
+		// cached answer is what counts here, since it decides which entry is returned.
+		entryModified = found ? file.toFile().lastModified() : 0L;
+		entryLength = found ? file.toFile().length() : 0L;
+		entryFound = found;
+		if (found) {
 			return new FileEntry(this);
 		}
 		return MemoryResource.createNullEntry();
